On my own profile, tapping the right-hand text of the third-party account card does nothing at all when I have no linked account yet. The manage screen has nothing to show in that state, but a tap without any response looks broken, and it comes at the moment when an owner most needs a way to link a first account. In that case the tap should lead to the same add options as the add button, including clearing the red dot. Owners with linked accounts and visitors should keep going to the manage screen exactly as today.

The click handler of the third-party card separates two views by id. A tap on `addLike` clears the red dot if it is visible and stores the time under `lastClickThridAccount`. It then shows the add dialog, or fetches its options first when `listAddThirdParty` is still null. A tap on `rightText` is meant to reach the manage screen, and it splits on `isSelf` before it does anything else.

Both halves of that split contain the same inner test, `user?.likeOtherAccount?.isNullOrEmpty() == false`, and neither has an else. When the viewed user has no linked account, the handler simply ends: there is no navigation, no dialog and no message. The two halves differ only in the literal `true` or `false` that they pass as the first argument of `actionGlobalManageThirdPartyFragment`.

For a visitor this silent case hardly matters, because the card is added under `isSelf || !user.likeOtherAccount.isNullOrEmpty()`, so a visitor does not get the card for a user with no accounts. The owner always gets it, and the comment there says the reason is that they can add accounts. So the state in which the right-hand text is dead is exactly the state in which the owner has the most use for the card.

One remedy would be to drop the inner test and open the manage screen anyway. I decide against it, because that screen would have no account to manage, and the present test looks like a deliberate choice to avoid it. A toast saying that nothing is linked would at least be a response, but it would leave the owner to find the add button alone. Opening the add options answers the tap with the only useful next step.

Since the right-hand text then has to do what the add button does, I want one path rather than two copies. I move the body of the `addLike` branch into a private function, `openAddThirdParty`, which takes the card's holder because it needs `redDot`. Calling only the dialog part from the second branch would be shorter, but the red dot would then stay visible after the owner has opened the very options it sits beside. The stored time would not move either, so the two routes would behave differently for no good reason.

In the `rightText` branch I turn the order of the tests around. The first question becomes whether there is a linked account, and if there is, the handler navigates to the manage screen and passes `isSelf` directly as the first argument. Otherwise, if `isSelf` is true, it calls `openAddThirdParty`. This gives the new case a single natural place and removes the duplicated navigation. An extra else nested inside the owner's half would also work, but it would keep two nearly identical blocks around the new case.

Take an owner whose `likeOtherAccount` is an empty list, with the red dot visible and `listAddThirdParty` null. Under the present lines, `isSelf` is true, `isNullOrEmpty()` gives true, and true `== false` is false, so a tap on the right-hand text ends there. Under the new lines the same comparison is false, the handler falls through to `isSelf`, the red dot becomes `GONE`, the current time is stored under `lastClickThridAccount`, and `fetchAddThirdPartyList` runs. If the list had already been cached, `showAddThirdPartyDialog` would be called straight away instead.

Now take a visitor looking at a user with one linked account and the wid "42". Today the else half finds the list non-empty and navigates with `false` and "42". With the new order the first test succeeds, and `isSelf` is false, so the arguments are again `false` and "42". For an owner with one account the first argument is `true`, as it is now, so nothing changes for the people who already reach the manage screen.

A null `likeOtherAccount` deserves a separate look, because the safe call makes the whole expression null rather than true. Null `== false` is false as well, so null and empty lists both take the add route for the owner. I keep the expression in its present form so that this equivalence carries over. A visitor who somehow taps the text with no accounts behind it still gets no action, which is right, because adding an account to someone else's profile makes no sense.

The add button itself must not change. Its branch calls the extracted function, which checks the red dot, writes the same key with the same kind of value and chooses between dialog and fetch in the same order. The stored key keeps its spelling, since existing values on devices are saved under it.

Some comments need to follow the behaviour. The file header describes the card's taps as leading either to the add dialog or to the manage screen, so it should mention the owner's empty case. The comment on `listAddThirdParty` should say that both views can use the cached options, and the one above the card's visibility test can explain what the owner gets with no linked account. One thing still has to be checked outside this code: whether the card's model shows `rightText` when nothing is linked. It probably does for the owner, and if it does not, the new route is harmless but unreachable until that view is shown.

A test should pin down the four combinations of `isSelf` and an empty or filled `likeOtherAccount` for a tap on `rightText`. The owner with an empty list should get the add route and no navigation, and the same should hold for null. The owner and the visitor with one account should reach the manage screen with `true` and `false` respectively. The visitor with none should trigger nothing. I would also check that the red dot is gone and `lastClickThridAccount` is written after the owner's empty-case tap, and that the add button still does the same.

@@ -4,8 +4,9 @@
  * navigation arguments in load. After that it comes from the view model's fetch result on later
  * resumes, and from the profile card activity's result. Tapping a base info row maps its text to a
  * card key and opens that card. Tapping the third-party card either opens an add dialog, whose
- * options are fetched once from the repository, or goes to the manage screen. When the viewed user
- * is the signed-in user, fetched data is also saved to ObjectBox and MMKV.
+ * options are fetched once from the repository, or goes to the manage screen. An owner with no
+ * linked account has nothing to manage, so the manage text opens the add dialog as well. When the
+ * viewed user is the signed-in user, fetched data is also saved to ObjectBox and MMKV.
  */
 package com.talvetra.wowos.profile
 
@@ -70,8 +71,8 @@
     private var isSelf = false
     private val adapter = SimpleCementAdapter()
     /**
-     * Stays null until the first successful fetch. After that, taps reuse this list without
-     * another request.
+     * Stays null until the first successful fetch. After that, taps on the add button, or on the
+     * right-hand text when nothing is linked, reuse this list without another request.
      */
     private var listAddThirdParty: List<AddThirdPartyBean>? = null
     /**
@@ -108,44 +109,22 @@
                 when (view.id) {
                     R.id.addLike -> {
                         //点击了添加 添加第三方
-                        if (viewHolder.redDot.visibility == View.VISIBLE) {
-                            viewHolder.redDot.visibility = View.GONE
-                            MMKVUser()?.encode(
-                                "lastClickThridAccount",
-                                System.currentTimeMillis()
-                            )
-                        }
-                        // The first tap with no cached list fetches it and then shows the dialog.
-                        // Later taps show the dialog at once.
-                        if (listAddThirdParty != null) {
-                            showAddThirdPartyDialog()
-                        } else {
-                            fetchAddThirdPartyList()
-                        }
+                        openAddThirdParty(viewHolder)
                     }
                     R.id.rightText -> {
                         //点击了右边的更多 去管理第三方界面
-                        if (isSelf) {
-                            // This branch and the next navigate only when the user has at least
-                            // one linked account. The first argument tells the manage screen
-                            // whether the viewer is the owner.
-                            if (user?.likeOtherAccount?.isNullOrEmpty() == false) {
-                                val nav =
-                                    MainNavGraphDirections.actionGlobalManageThirdPartyFragment(
-                                        true,
-                                        user?.wid ?: ""
-                                    )
-                                findNavController().navigate(nav)
-                            }
-                        } else {
-                            if (user?.likeOtherAccount?.isNullOrEmpty() == false) {
-                                val nav =
-                                    MainNavGraphDirections.actionGlobalManageThirdPartyFragment(
-                                        false,
-                                        user?.wid ?: ""
-                                    )
-                                findNavController().navigate(nav)
-                            }
+                        if (user?.likeOtherAccount?.isNullOrEmpty() == false) {
+                            // The first argument tells the manage screen whether the viewer is
+                            // the owner.
+                            val nav =
+                                MainNavGraphDirections.actionGlobalManageThirdPartyFragment(
+                                    isSelf,
+                                    user?.wid ?: ""
+                                )
+                            findNavController().navigate(nav)
+                        } else if (isSelf) {
+                            // 自己还没有关联账号，没有可管理的内容，直接去添加
+                            openAddThirdParty(viewHolder)
                         }
                     }
                 }
@@ -235,7 +214,8 @@
         fullColumnModel.viewHolderCreator
         models.add(fullColumnModel)
 
-        // The owner always gets this card so they can add accounts. Other users get it only when
+        // The owner always gets this card so they can add accounts. With none linked, its add
+        // button and its right-hand text both open the add dialog. Other users get it only when
         // they have linked accounts, so a visitor to a profile with none sees just two cards.
         if (isSelf || !user.likeOtherAccount.isNullOrEmpty()) {
             models.add(ThridPartyAccountModel(user, isSelf))
@@ -271,6 +251,28 @@
         startActivityForResult(intent, CODE_SHOW_PROFILE_CARD)
     }
 
+    /**
+     * Opens the add options for third-party accounts. The add button always comes here, and the
+     * right-hand text does so when the owner has no linked account.
+     */
+    private fun openAddThirdParty(holder: ThridPartyAccountModel.ThridPartyAccountHolder) {
+        // Either way in counts as a click on the card, so the red dot is cleared for both.
+        if (holder.redDot.visibility == View.VISIBLE) {
+            holder.redDot.visibility = View.GONE
+            MMKVUser()?.encode(
+                "lastClickThridAccount",
+                System.currentTimeMillis()
+            )
+        }
+        // The first tap with no cached list fetches it and then shows the dialog.
+        // Later taps show the dialog at once.
+        if (listAddThirdParty != null) {
+            showAddThirdPartyDialog()
+        } else {
+            fetchAddThirdPartyList()
+        }
+    }
+
     private fun fetchAddThirdPartyList() {
         // The request runs on the IO dispatcher. The list is cached before switching to Main,
         // where the dialog is shown only if the fragment is still added.
